One bad row currently costs the caller every row after it. In both bookmark list queries, a stored id, chapterIndex or progressPosition that is not numeric stops parsing. The reader then gets only the bookmarks read before that row, and the rest of the book's or chapter's bookmarks silently disappear. The sent-flag update behaves the same way: one record that fails to update leaves every later record unsent. Each bad row should be reported and skipped on its own, and the other rows should still be returned or updated.

The two bookmark queries build their results by hand. queryRaw returns each book_bookmarks row as a String array. The loop creates a BookMarks and calls Integer.parseInt on index 0 and index 2, and Long.parseLong on index 4. Every parse happens inside the single try that wraps the whole query. When one of those columns holds something non-numeric, or holds null, a NumberFormatException escapes the loop. The outer catch prints it and returns the list as it stands. The existing comment in queryAllBookMarks already says this: the caller gets only the bookmarks parsed so far. queryChapterMarks has the same loop and the same weakness.

updateSendFalg fails in a similar way. It queries every ReaderRecord with isSend false, sets each one to sent and calls dao.update row by row, all inside one try. If a single update throws, the loop stops. Earlier rows are stored as sent and later ones are not. Its comment documents that behaviour too.

The root cause is the same in all three places. The failure boundary is the whole batch when it should be the single row. I want each row to fail on its own. For the bookmark readers, I move the per-row parsing into a private helper. The helper rebuilds one BookMarks from the array, catches NumberFormatException, prints the stack trace in the same way the file handles every other error, and returns null. Both loops call the helper and add the result only when it is not null. This also removes the duplicated seven setter lines from both queries, which keeps their parsing identical. For updateSendFalg, I wrap setSend and dao.update in their own try and catch inside the for loop. A failing row then prints its trace and the loop moves on. The outer try stays, because a failure in the query itself should still be caught.

One alternative would be to keep the single try and continue after a caught exception. That is not possible in Java without restructuring the loop, so a per-row try is the natural form. Another alternative would be to default bad numbers to 0. That would invent bookmarks at chapter 0, position 0, which the reader would then show and jump to. Skipping the row is more honest. I catch only NumberFormatException in the helper. The SELECT always names seven columns, so an index error cannot come from the data. Any other failure, such as an SQLException raised while iterating the results, should still reach the existing outer catch and end the query as it does today.

Here is an example for book "003" with three rows. Row one is id "1" with chapterIndex "2" and progressPosition "100002". Row two has chapterIndex "x". Row three is id "3" with chapterIndex "4". Today queryAllBookMarks("003") returns only the bookmark with id 1, because the parse of "x" throws and ends the loop. With the change, it returns ids 1 and 3, and a stack trace is printed for row two. If row one were the bad one, today's result would be an empty list, and the new result would hold rows two and three. The same holds for queryChapterMarks when several rows share a chapter.

The visible effect for callers is only that these lists can now be longer when malformed rows exist. The reader helper that lists a book's bookmarks and the page-turning screen that asks for a chapter's marks both just receive a fuller list. Neither needs a change. The types they receive and the empty-list-on-failure behaviour stay as they are. For updateSendFalg, more records can end up marked sent in one call. A record that failed stays with isSend false in the database and is picked up by the next queryUnSendAll.

The comments in queryAllBookMarks and in the javadoc of updateSendFalg become false, so I rewrite both to describe the skip-and-continue behaviour. isBookMarkExist and the raw delete only count or execute and do not parse rows, so they need nothing.

A test should insert bookmarks for one book with a non-numeric chapterIndex in the middle row. It should assert that both queries return every well-formed row in result order and leave out the bad one. It should also check that a table with only bad rows gives an empty list rather than throwing. For updateSendFalg, a test should make one update fail and assert that the records after it are stored as sent while the failed one still shows as unsent.

@@ -66,8 +66,9 @@
 	}
 	
 	/**
-	 * Uses the same isSend filter as queryUnSendAll and issues one update per row. If an update
-	 * throws, the loop stops: earlier rows stay flagged as sent and later rows stay unsent.
+	 * Uses the same isSend filter as queryUnSendAll and issues one update per row. A row whose
+	 * update throws has its stack trace printed and stays unsent in the table, and the loop goes
+	 * on with the remaining rows, so one failing record does not hold back the others.
 	 */
 	public void updateSendFalg(){
 		List<ReaderRecord> lisss = new ArrayList<ReaderRecord>();
@@ -78,8 +79,12 @@
 			if ( list.size()>0 ) {
 				for ( int i=0;i<list.size();i++ ) {
 				   ReaderRecord row=(ReaderRecord)list.get(i);
-				   row.setSend(true);
-				   dao.update(row);
+				   try {
+					   row.setSend(true);
+					   dao.update(row);
+				   } catch (Exception e) {
+					   e.printStackTrace();
+				   }
 				}
 			}
 		} catch (Exception e) {
@@ -98,18 +103,13 @@
 			GenericRawResults<String[]> results=dao.queryRaw(cmd, String.valueOf(bookId));
 			if (results!=null) {
 				for (String[] resultArray : results) {
-					BookMarks bookMarks=new BookMarks();
-					// Raw results come back as strings. A non-numeric id, chapterIndex or
-					// progressPosition makes the parse throw, which ends the loop, and the caller
-					// gets only the bookmarks parsed so far.
-					bookMarks.setId(Integer.parseInt(resultArray[0]));
-					bookMarks.setBookId(resultArray[1]);
-					bookMarks.setChapterIndex(Integer.parseInt(resultArray[2]));
-					bookMarks.setChapter(resultArray[3]);
-					bookMarks.setProgressPosition(Long.parseLong(resultArray[4]));
-					bookMarks.setSummary(resultArray[5]);
-					bookMarks.setCreateTime(resultArray[6]);
-					list.add(bookMarks);
+					// Raw results come back as strings. A row whose id, chapterIndex or
+					// progressPosition is not numeric is skipped, and the remaining rows are
+					// still read.
+					BookMarks bookMarks=parseBookMarkRow(resultArray);
+					if (bookMarks!=null) {
+						list.add(bookMarks);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -127,15 +127,10 @@
 			GenericRawResults<String[]> results=dao.queryRaw(cmd, String.valueOf(bookId));
 			if (results!=null) {
 				for (String[] resultArray : results) {
-					BookMarks bookMarks=new BookMarks();
-					bookMarks.setId(Integer.parseInt(resultArray[0]));
-					bookMarks.setBookId(resultArray[1]);
-					bookMarks.setChapterIndex(Integer.parseInt(resultArray[2]));
-					bookMarks.setChapter(resultArray[3]);
-					bookMarks.setProgressPosition(Long.parseLong(resultArray[4]));
-					bookMarks.setSummary(resultArray[5]);
-					bookMarks.setCreateTime(resultArray[6]);
-					list.add(bookMarks);
+					BookMarks bookMarks=parseBookMarkRow(resultArray);
+					if (bookMarks!=null) {
+						list.add(bookMarks);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -169,6 +164,29 @@
 	}
 
 	/**
+	 * Rebuilds one bookmark from a raw book_bookmarks row whose columns follow the SELECT order
+	 * id,bookId,chapterIndex,chapter,progressPosition,summary,createTime. Returns null, after
+	 * printing the stack trace, when id, chapterIndex or progressPosition is not numeric, so the
+	 * caller can skip that row and keep reading the others.
+	 */
+	private BookMarks parseBookMarkRow(String[] resultArray){
+		try {
+			BookMarks bookMarks=new BookMarks();
+			bookMarks.setId(Integer.parseInt(resultArray[0]));
+			bookMarks.setBookId(resultArray[1]);
+			bookMarks.setChapterIndex(Integer.parseInt(resultArray[2]));
+			bookMarks.setChapter(resultArray[3]);
+			bookMarks.setProgressPosition(Long.parseLong(resultArray[4]));
+			bookMarks.setSummary(resultArray[5]);
+			bookMarks.setCreateTime(resultArray[6]);
+			return bookMarks;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Descending sort_id.
 	 */
 	public List<BookSortColumn> queryBookSortAll() {
